When the message handler starts up, it begins listening for log events before it has loaded the recent ones from the server. A message logged in that window lands ahead of older messages, and can appear twice once the loaded history arrives. The daily refresh has a related problem: after a failed query, messages set aside while waiting are kept and may turn up out of place after a later refresh. The console should hold each such message once, in the order the server gives, with messages logged meanwhile at the end, both at startup and on refresh.

The constructor registers the handler with `addLogEventListener(this)` and only afterwards asks for the history with `getRecentTopLevelLogEvents(maxSize)`. That order is right in itself, because asking first would leave a gap in which an event is neither in the answer nor delivered. The trouble is what happens to an event delivered in between. `isUpdatingList` is still false at that point, so nothing marks the event as having arrived during a load.

The loaded events then go through `logMessageAdded` one at a time, from the last array element to the first, with no check for what is already in the queue. I take it that `logMessageAdded` appends to the end of `messageQueue`, which fits the way the loop feeds it the oldest event first. Anything the listener delivers before the loop therefore sits ahead of the whole history.

Take a server answer holding ids 12, 11 and 10, newest first, with 12 also delivered by the listener before the answer arrives. Under the present lines the queue becomes 12, 10, 11, 12: one message shown twice, the first copy in the wrong place. If instead 13 is logged after the server has put its answer together but before the loop runs, the queue becomes 13, 10, 11, 12, and the newest message stands at the oldest position.

The daily refresh in `run` is already more careful. It sets `isUpdatingList`, queries, and under the lock on `messageQueue` clears the list, adds the queried events, and then walks `updateList` to append whatever the server did not return. That is exactly the merge the startup load needs, so the startup problem comes from the rule being written inside the timer task and not being available to the constructor.

The refresh has a hole of its own. When the query throws a `CSMException`, the catch block sets the flag back to false and returns, but leaves `updateList` as it is. Those events wait there until the next query that succeeds, possibly a day later or more. If the server's recent list no longer reaches back to them by then, the existence check finds no match and they are appended behind messages logged long after them.

With numbers: suppose 1500 arrives while a query is failing, and the next successful one returns 3000 to 3999. The present merge finds no 1500 in the new list and appends it, so an old message ends up last, and 3000 is pushed out if the list is full at 1000. The console asks for new messages by passing the last id it has seen, so whichever event stands at the end probably matters to it as well.

I want one place that closes an update, whichever path opened it. `finishUpdate` takes the queried array, or null when there is none. With an array it rebuilds the queue under the lock, oldest first, and then appends the events from `updateList` whose ids the server did not return. With null it keeps the current list. In both cases it empties `updateList` and clears the flag, so no update can leave anything behind for the next one.

Keeping the list on null is safe as long as events that arrive during an update go into the queue as well as into `updateList`. That is probably what `logMessageAdded` does, and it is the one assumption outside this method I want to confirm. The present refresh relies on the same thing, since it also keeps the old list when the query throws. Emptying `updateList` after a failure then loses nothing, because its events are already in the queue.

In the constructor the flag goes up before the listener is registered. Setting it between registration and the query would still leave a moment in which an event reaches the queue unrecorded, and the rebuild would then drop it unless the server happened to return it. If the query throws, the constructor's catch block calls `finishUpdate(null)`, so the flag does not stay up and `updateList` does not keep growing until the first refresh. If the session manager is null, the flag is never raised.

For the id check I use a `HashSet<Long>` in place of the nested walk over `messageQueue`. It avoids scanning the list once for every waiting event, and it also remembers ids of queried events that the size limit has already pushed off the front, which a scan of the trimmed list would miss. For 10, 11 and 12 from the server with 12 and 13 waiting, `add` returns false for 12 and true for 13, and the queue ends as 10, 11, 12, 13.

I considered sorting the queue by id instead. The code only ever compares ids for equality here, though, and I have no ground for assuming they always rise with time. Keeping the server's order and putting late arrivals after it in order of arrival is what the refresh already does, so startup simply follows the same rule. I also leave duplicates inside a single server answer alone, since the present code does not filter them either.

Holding the lock on `messageQueue` across the query would make the second list unnecessary, but it would stall event delivery and every reader of the console for as long as the server takes to answer. The query therefore stays outside the lock. That means `isUpdatingList` is raised by one thread without the lock and read by whichever thread delivers events, so I make it `volatile`. It stays a public boolean under the same name, and code that reads it still compiles.

Callers keep what they have: `getInstance` hands out the same handler, and only the contents of the queue become cleaner. One visible side effect is in the log, where the lines about list lengths and a null answer now carry the method name `finishUpdate` instead of `run`, and also appear once at startup. I leave unchecked exceptions in the timer task alone; they would still escape `run` as they do today, and handling them is a separate question.

A test should use a stub session manager that delivers events from inside `getRecentTopLevelLogEvents`. It should pin four cases: an event also present in the answer appears once, an event absent from the answer comes last, a throwing query leaves the delivered events in the queue with the flag down and `updateList` empty, and a later successful refresh does not bring an old event back. The first three should hold for the startup path as well as for the refresh.

@@ -17,6 +17,7 @@
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,9 +40,10 @@
 	public LinkedList<LogEvent> messageQueue = null;
 	
 	/**
-	 * If the list is being updated or not.
-	 */
-	public boolean isUpdatingList = false;
+	 * If the list is being updated or not. This is set before the
+	 * server is queried, without holding the lock on the list.
+	 */
+	public volatile boolean isUpdatingList = false;
 	
 	/**
 	 * Used for putting newly received events in while waiting
@@ -220,18 +222,15 @@
 		try {
 			SessionMgrInterface sessionMgr = csmClient.getSessionMgr();
 			if (sessionMgr != null) {
+				//keep track of the events received from here on
+				isUpdatingList = true;
 				//add listener
 				sessionMgr.addLogEventListener(this);
 				//get the events we've missed.
 				LogEventBundle bundle = 
 					sessionMgr.getRecentTopLevelLogEvents(maxSize);
-				LogEvent[] events = bundle.getQueryEvents();
-				if (events != null) {
-					//add events to the queue
-					for (int i = events.length - 1; i >= 0; i--) {
-						logMessageAdded(events[i]);
-					}
-				}
+				//add events to the queue
+				finishUpdate(bundle.getQueryEvents());
 			}
 			else {
 				logger.error("MessageHandler()", 
@@ -240,6 +239,7 @@
 		} catch (CSMException e) {
 			logger.error("MessageHandler()", 
 					"Exception occurred in constructor", e);
+			finishUpdate(null);
 		}
 		//start the requery timer
 		requeryTimer = new Timer(true);
@@ -270,7 +270,7 @@
 					logger.error("run", 
 						"CSMException occurred",
 						e);
-					isUpdatingList = false;
+					finishUpdate(null);
 					return;
 				}
 			}
@@ -280,43 +280,7 @@
 		    	return;
 		    }
 		    
-		    synchronized (messageQueue) {
-		    	logger.info("run", "obtained lock");
-		    	logger.info("run", 
-		    		"original length: " + messageQueue.size());
-		    	LogEvent[] events = bundle.getQueryEvents();
-		    	if (events != null) {
-		    		messageQueue.clear();
-			    	for (int i = events.length - 1; i >= 0; i--) {
-					    logMessageAddedInternal(events[i]);
-					}
-				}
-		    	else {
-		    		logger.info("run", "events is null --- keeping old list");
-		    	}
-		    	
-		    	logger.info("run", "update list size: " + updateList.size());
-		    	Iterator iter = updateList.iterator();
-		    	while (iter.hasNext()) {
-		    		LogEvent nextEvent = (LogEvent) iter.next();
-		    		//make sure this isn't in the main list
-		    		boolean exists = false;
-		    		Iterator iterMain = messageQueue.iterator();
-		    		while (iterMain.hasNext()) {
-		    			if (nextEvent.getId() == 
-		    				((LogEvent)iterMain.next()).getId()) {
-		    				exists = true;
-		    				break;
-		    			}
-		    		}
-		    		if (!exists) {
-		    			logMessageAddedInternal(nextEvent);
-		    		}
-		    		iter.remove();
-		    	}
-		    	logger.info("run", "new length: " + messageQueue.size());
-		    	isUpdatingList = false;
-		    }
+		    finishUpdate(bundle.getQueryEvents());
 		    logger.info("run", "done requerying messages");
 		}
 	}
@@ -374,6 +338,48 @@
 					messageQueue.removeFirst();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Finishes an update of the list. The queried events replace the
+	 * list, followed by the events that were received while waiting
+	 * for the server and that the server did not return.
+	 * Without queried events the old list is kept, as it already
+	 * contains the events received in the meantime.
+	 * 
+	 * @param events The queried events, newest first, or null if the
+	 * 		query failed or returned no events.
+	 */
+	private void finishUpdate(LogEvent[] events) {
+		synchronized (messageQueue) {
+			logger.info("finishUpdate", 
+				"original length: " + messageQueue.size());
+			logger.info("finishUpdate", 
+				"update list size: " + updateList.size());
+			if (events != null) {
+				HashSet<Long> knownIds = new HashSet<Long>();
+				messageQueue.clear();
+				for (int i = events.length - 1; i >= 0; i--) {
+					logMessageAddedInternal(events[i]);
+					knownIds.add(Long.valueOf(events[i].getId()));
+				}
+				for (LogEvent nextEvent : updateList) {
+					//make sure this wasn't returned by the server
+					if (knownIds.add(Long.valueOf(nextEvent.getId()))) {
+						logMessageAddedInternal(nextEvent);
+					}
+				}
+			}
+			else {
+				logger.info("finishUpdate", 
+					"events is null --- keeping old list");
+			}
+			//never leave events behind for the next update
+			updateList.clear();
+			isUpdatingList = false;
+			logger.info("finishUpdate", 
+				"new length: " + messageQueue.size());
 		}
 	}
 
